The alert helpers here are written in an older, long-winded style. Each builds its dialog one setter at a time, looks up every string resource by hand, and attaches a throwaway click listener whose only job is to dismiss the dialog, which the dialog already does on its own. The network dialog repeats the generic alert almost line for line with a fixed message. The snackbar helper also keeps a cast that is no longer needed. Please bring these helpers up to current idiom so they are shorter and clearer. Every dialog, message, button and toast must look and behave exactly as it does today.

Today `showCustomAlert` creates an `AlertDialog.Builder` and then calls `setTitle`, `setMessage`, `setCancelable` and `setPositiveButton` as separate statements on `mBuilder`. The title and button text go through `mContext.getString(...)`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose body is just `dialogInterface.dismiss()`. After that the helper calls `mBuilder.create()`, stores the result in `mDialog` and shows it. `showNetworkDialog` does the same thing step for step. The only difference is that its message is `mContext.getString(R.string.str_no_connection)` rather than a caller-supplied string, and its listener has an extra blank line inside.

Three things make this awkward. First, the builder methods return the builder, so the separate statements and the `mBuilder` local add nothing. Second, the builder has overloads that take string resource ids directly, so the manual `getString` calls are noise. Third, the alert dialog dismisses itself after any of its buttons is tapped, whether or not a listener is attached. The anonymous class that only calls `dismiss()` is therefore pure ceremony. It is also the only reason the `DialogInterface` import exists.

My plan is to write `showCustomAlert` as one chained builder expression. It will use `setTitle(R.string.str_alert)` and `setPositiveButton(R.string.str_ok, null)`, keep `setMessage(message)` and `setCancelable(false)`, and assign `create()` straight to `mDialog` before `mDialog.show()`. I could have swapped the anonymous listener for a lambda that calls `dismiss()`. That would still state something the dialog already does, so passing `null` is clearer. I will extend the existing comment so a reader knows why there is no listener: the button still closes the dialog, and since the dialog is not cancelable, OK is still the only way out.

For `showNetworkDialog` the natural move is to delegate to `showCustomAlert` with `mContext.getString(R.string.str_no_connection)` as the message. Rewriting its builder chain a second time would leave the duplication in place. The two dialogs share the title, cancelability, button and the `mDialog` assignment, and they differ only in the message. Delegation keeps both dialogs identical by construction, and `mDialog` still ends up holding the alert that was shown last, as the class comment describes.

In `showSnackBar`, the line `(TextView) sbView.findViewById(R.id.snackbar_text)` casts a result that is already generic in the view APIs this code compiles against. Since the file is on androidx and the material library, the compile SDK is recent enough for that. Dropping the cast changes nothing at runtime. I am not switching to a snackbar-level text colour setter, because I would have to assume a library version I have not checked. The red colour and size 18 stay exactly as they are.

With both anonymous listeners gone, nothing refers to `DialogInterface` any more, so its import goes as well. No other import changes. `AlertDialog`, `Context` and `R` are all still used.

Behaviour should be identical. Take `showCustomAlert(ctx, "Invalid PIN")`. Today it shows a non-cancelable dialog titled with `str_alert`, body "Invalid PIN", and an OK button labelled with `str_ok` that closes it. Afterwards it shows the same dialog: the resource-id overloads resolve the same strings, and the null-listener button closes the dialog the same way. `showNetworkDialog(ctx)` gives the same dialog as before, with the `str_no_connection` text as its body. In both cases `mDialog` refers to the dialog on screen after the call.

There are a few edge cases. The id-based setters resolve strings through the builder's themed context, which wraps `mContext`, so the resources come from the same place. The `setPositiveButton(R.string.str_ok, null)` call is unambiguous: the int resource id selects the int overload, and `null` can only match the listener parameter. `setMessage(message)` with a `String` still binds to the `CharSequence` overload. The class comment notes that an earlier `mDialog` is replaced but not dismissed. That remains true, because `showCustomAlert` still overwrites `mDialog` without touching the previous dialog, and the delegation does not change it. No public field or method signature changes, so anything else that calls these helpers compiles unchanged.

The toast helpers and the progress dialog pair are outside this cleanup. They already use the plain idiom for what they do, and rewriting them would not serve this purpose.

A test should check the following. `showCustomAlert` leaves `mDialog` showing, with the expected title, message and a positive button whose click dismisses it. Pressing back does not close it. `showNetworkDialog` produces a dialog whose message equals the `str_no_connection` string and stores it in `mDialog`. `showSnackBar` still colours its text red at size 18.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +30,7 @@
         // The message is fixed, and the text is recolored red at size 18 before showing.
         Snackbar snack = Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_LONG);
         View sbView = snack.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
         textView.setTextSize(18);
         snack.show();
@@ -39,19 +38,14 @@
 
     public static void showCustomAlert(Context mContext, String message) {
 
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-
-        mBuilder.setTitle(mContext.getString(R.string.str_alert));
-        mBuilder.setMessage(message);
-        // The dialog can't be cancelled, so OK is the only way to close it.
-        mBuilder.setCancelable(false);
-        mBuilder.setPositiveButton(mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        mDialog = mBuilder.create();
+        // The dialog can't be cancelled, so OK is the only way to close it. A button without a
+        // listener still dismisses the dialog when tapped.
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.str_alert)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.str_ok, null)
+                .create();
         mDialog.show();
     }
     public static void showToast(Context context, String message)
@@ -78,20 +72,8 @@
 
     public static void showNetworkDialog(Context mContext) {
 
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-        mBuilder.setTitle(mContext.getString(R.string.str_alert));
-        mBuilder.setMessage(mContext.getString(R.string.str_no_connection));
-        mBuilder.setCancelable(false);
-        mBuilder.setPositiveButton(mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-
-        });
-        mDialog = mBuilder.create();
-        mDialog.show();
-
+        // Same alert as showCustomAlert, with the fixed no-connection message.
+        showCustomAlert(mContext, mContext.getString(R.string.str_no_connection));
     }
 
 
